The category grid pairs each section name with an icon by position: names come from the keys of the section object and icons from the keys of the headers object, walked separately. If the headers list their keys in a different order, include extra entries, or lack one for some section, icons land on the wrong cells and the two lists can differ in length. Each cell should show the icon from the header stored under its own section name. A section with no header, or with a blank or null icon path, should show no icon rather than a wrong one or the bare base URL.

Today onCreateView builds two lists independently. sectionTest is filled by iterating dataSection.keys(), and sectionIconUrls is filled by iterating dataSectionHeaders.keys(). Both go straight to SectionalTopicListAdapter, which probably pairs them by index. Nothing ties the n-th header key to the n-th section key. The comment above the header loop claims that adding an empty entry on a parse failure keeps later icons aligned with sectionTest. That only holds if the two objects have exactly the same keys in exactly the same order, and nothing checks that.

These are two separate JSON objects under testGYMASPData and testGYMASPDataHeader, so nothing guarantees matching keys or order. Suppose dataSection has keys Quant then Verbal, and the headers object lists Verbal (icon v.png) then Quant (icon q.png). The present code gives Quant the URL MAIN_BASE_URL + "v.png" and Verbal the URL MAIN_BASE_URL + "q.png". Each cell shows the other's icon. If the headers object holds only Verbal, sectionIconUrls has one entry while sectionTest has two. The Quant cell then gets Verbal's icon, and the Verbal cell has no icon entry at all. That probably means an index error in the adapter or a silently missing image.

The fix is to stop walking the headers' keys. For each name in sectionTest I look up dataSectionHeaders by that name. The icon list then has exactly one entry per section name, in the same order, by construction. With the swapped-order example, Quant gets MAIN_BASE_URL + "q.png" and Verbal gets MAIN_BASE_URL + "v.png". With the Verbal-only headers, the list becomes "" then MAIN_BASE_URL + "v.png". The lengths match, and the cell without a header shows no icon, the same as a header that fails to parse does today.

I also considered keeping the positional walk and adding a length check, or sorting both key lists. A length check only detects the mismatch and does nothing about wrong pairings. Sorting would change the grid order. The grid order matters beyond looks: a cell's position goes out as POS, and CATSectionActivity uses it as a tab index over the same section keys. The grid must keep following dataSection's key order, and the lookup by name leaves that order alone.

While I am in this code, I also treat bad icon values explicitly. The present code appends whatever getString("contentIconURL") returns to MAIN_BASE_URL. An empty path therefore yields the bare base URL, which the adapter would try to load as an image. A JSON null is probably worse. On Android, getString returns the text "null" for a JSON null, so the cell would request base URL + "null". In the new helper, a missing header, a null icon field, or a path that is blank after trimming all give "". That is the value the code already uses for "no icon". A missing headerBody still throws JSONException inside the helper. It is still caught and printed, and still gives "", as before.

The rewrite splits onCreateView into smaller pieces, because the inline loops are where the coupling lives. loadSectionData holds the preference loading, the restore of fullJsonData and the two lookups. collectSectionNames returns the names in dataSection's key order. collectIconUrls maps each name to a URL through a small per-name helper. onCreateView keeps inflating, binding, reading TYPE, checking both objects and building the adapter with the unchanged click listener. The click listener still saves dataSection.toString() to Preferences and starts CATSectionActivity with the same TYPE and POS extras, so everything downstream receives the same data as before.

In loadSectionData I tighten one thing that the field comment already promises. The comment says both objects stay null if either path is missing. The present code assigns dataSection before looking up the headers. If the headers path is missing, dataSection ends up non-null while dataSectionHeaders stays null. The null check still prevents a grid, but the field does not match its comment. A recreated view could also keep objects from an earlier parse. The new method clears both fields first, reads both lookups into locals and assigns the fields only when both succeed. fullJsonData is still stored only after both lookups succeed, so the onResume restore logic is unaffected.

The section key "CAT Section Test" appears twice in the lookups. I pull it into a private constant so the two reads cannot drift apart. It is the same string, so the stored JSON is read exactly as before.

For the lookup I use optJSONObject(sectionName) on dataSectionHeaders. It returns null for a missing key or for a value that is not an object, and getJSONObject would throw in those cases. A missing header is now an expected, ordinary case, so it should not go through an exception and a stack trace. The remaining getJSONObject and getString calls stay inside a try, because a malformed header body is still a real data problem. The existing printStackTrace handling fits there.

For the null check I use isNull("contentIconURL") on the headerBody object before getString. isNull is true both for a missing key and for JSON null. A missing key would throw anyway, so the check matters only for the explicit null, which is the case that produces the "null" URL today. Trimming before the emptiness test also catches a path of only spaces, which would otherwise become the base URL followed by spaces.

Some things stay as they are. The Iterator import is still used by collectSectionNames. NetworkConstants.MAIN_BASE_URL is still the prefix for every non-empty path. onResume, onDestroyView and the unused TYPE field are not touched. For a headers object whose keys already match dataSection's keys in the same order, with valid non-empty paths, the icon list is identical to today's. The only visible difference is for mismatched or odd data.

Other code uses this fragment by constructing CatFragment with no arguments, by holding it as the target in CatFragment_ViewBinding, and by driving it through a test that clicks a row found by topic name. No public names or signatures change. The new helpers are private, and names still come out in the same order, so the test's row lookup by topic still finds the same cell at the same position.

A test should pin down the pairing. With section keys A and B and headers listed as B then A, the icon at position 0 must be A's URL. With headers for B only, position 0 must be "" and the list size must equal the number of sections. A header whose contentIconURL is JSON null or an empty string must give "", not the base URL. An extra header key with no matching section must not add an entry. Finally, a fixture where testGYMASPDataHeader is missing must leave both fields null and build no adapter, even though the section path itself parses.

I also keep the comments honest. The file's top comment gains a sentence saying that each cell's icon comes from the header stored under its section name. The old remark about alignment through empty entries is replaced by one describing the per-name lookup. The field comment now says the two objects are set together. The comment explaining the MAIN_BASE_URL prefix moves into the helper, next to the code that does the appending.

@@ -2,7 +2,9 @@
  * Shows the section-test categories as a three-column grid of names and icons taken from the JSON
  * in Preferences.jsonData. onCreateView reads the section object under testGYMASPData and its
  * headers under testGYMASPDataHeader, both keyed "CAT Section Test", and keeps the full JSON in
- * fullJsonData. Tapping a cell replaces Preferences.jsonData with only that section object and
+ * fullJsonData. Each cell's icon comes from the header stored under that cell's section name, so
+ * the headers may be listed in any order. Tapping a cell replaces Preferences.jsonData with only
+ * that section object and
  * then starts CATSectionActivity, which reads it from there. onResume and any later onCreateView
  * write the full JSON back so this screen can parse it again.
  */
@@ -46,8 +48,12 @@
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
 
-    /**
-     * Both stay null if the full JSON lacks either path, and then no grid is built.
+    // Key of the section object under both testGYMASPData and testGYMASPDataHeader.
+    private static final String SECTION_KEY = "CAT Section Test";
+
+    /**
+     * Set together, and only when both paths are found. Both stay null if the full JSON lacks
+     * either path, and then no grid is built.
      */
     private JSONObject dataSection, dataSectionHeaders;
 
@@ -64,55 +70,17 @@
 
         type = getArguments().getString("TYPE");
 
-        try {
-
-            Preferences.getInstance().loadPreferences(getActivity());
-            // Without this, a recreated view would parse only the section object and fail to find
-            // testGYMASPData.
-            if (fullJsonData != null)
-                Preferences.getInstance().jsonData = fullJsonData;
-
-            JSONObject data = new JSONObject(Preferences.getInstance().jsonData);
-            dataSection = data.getJSONObject("testGYMASPData").getJSONObject("CAT Section Test");
-            dataSectionHeaders = data.getJSONObject("testGYMASPDataHeader").getJSONObject("CAT Section Test");
-            // Stored only after both lookups succeed.
-            fullJsonData = Preferences.getInstance().jsonData;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSectionData();
 
         if (dataSection != null && dataSectionHeaders != null) {
 
             // The key order of dataSection sets the grid order. A cell's position is sent as POS,
             // and CATSectionActivity uses it as the tab index over the same keys.
-            Iterator<String> keysSection = dataSection.keys();
-            List<String> sectionTest = new ArrayList<>();
-            while (keysSection.hasNext()) {
-                sectionTest.add(keysSection.next());
-            }
-
-            // Names and icons are built from two separate objects. A header that fails to parse
-            // adds an empty icon entry, so later icons stay aligned with sectionTest.
-            Iterator<String> keysHeaders = dataSectionHeaders.keys();
-            List<String> sectionIconUrls = new ArrayList<>();
-            while (keysHeaders.hasNext()) {
-                String keyHeader = keysHeaders.next();
-                String iconUrl = "";
-                try {
-
-                    JSONObject headers = dataSectionHeaders.getJSONObject(keyHeader);
-                    iconUrl = headers.getJSONObject("headerBody").getString("contentIconURL");
-                    // Each icon path is appended to NetworkConstants.MAIN_BASE_URL to form the URL
-                    // the adapter receives.
-                    sectionIconUrls.add(NetworkConstants.MAIN_BASE_URL + iconUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sectionIconUrls.add("");
-                }
-
-            }
+            List<String> sectionTest = collectSectionNames();
+
+            // Icons are looked up by section name, so sectionIconUrls always has one entry per
+            // name in the same order, whatever the order or extra keys of dataSectionHeaders.
+            List<String> sectionIconUrls = collectIconUrls(sectionTest);
 
             SectionalTopicListAdapter mAdapter = new SectionalTopicListAdapter(sectionTest, sectionIconUrls, new RecyclerItemClickListener() {
                 @Override
@@ -135,6 +103,84 @@
         return view;
     }
 
+    /**
+     * Restores the full JSON if this fragment stored it earlier, then reads the section object
+     * and its headers. Leaves both fields null unless both paths are found.
+     */
+    private void loadSectionData() {
+        dataSection = null;
+        dataSectionHeaders = null;
+        try {
+
+            Preferences.getInstance().loadPreferences(getActivity());
+            // Without this, a recreated view would parse only the section object and fail to find
+            // testGYMASPData.
+            if (fullJsonData != null)
+                Preferences.getInstance().jsonData = fullJsonData;
+
+            JSONObject data = new JSONObject(Preferences.getInstance().jsonData);
+            JSONObject section = data.getJSONObject("testGYMASPData").getJSONObject(SECTION_KEY);
+            JSONObject headers = data.getJSONObject("testGYMASPDataHeader").getJSONObject(SECTION_KEY);
+            dataSection = section;
+            dataSectionHeaders = headers;
+            // Stored only after both lookups succeed.
+            fullJsonData = Preferences.getInstance().jsonData;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the section names in the key order of dataSection, which is also the grid order.
+     */
+    private List<String> collectSectionNames() {
+        Iterator<String> keysSection = dataSection.keys();
+        List<String> sectionTest = new ArrayList<>();
+        while (keysSection.hasNext()) {
+            sectionTest.add(keysSection.next());
+        }
+        return sectionTest;
+    }
+
+    /**
+     * Returns one icon URL per section name, in the same order as sectionTest. Header keys that
+     * match no section are ignored.
+     */
+    private List<String> collectIconUrls(List<String> sectionTest) {
+        List<String> sectionIconUrls = new ArrayList<>(sectionTest.size());
+        for (String sectionName : sectionTest) {
+            sectionIconUrls.add(findIconUrl(sectionName));
+        }
+        return sectionIconUrls;
+    }
+
+    /**
+     * Returns the icon URL from the header stored under sectionName, or an empty entry when the
+     * section has no header, its header fails to parse, or its icon path is null or blank.
+     */
+    private String findIconUrl(String sectionName) {
+        JSONObject headers = dataSectionHeaders.optJSONObject(sectionName);
+        if (headers == null)
+            return "";
+        try {
+
+            JSONObject headerBody = headers.getJSONObject("headerBody");
+            if (headerBody.isNull("contentIconURL"))
+                return "";
+            String iconUrl = headerBody.getString("contentIconURL");
+            if (iconUrl.trim().isEmpty())
+                return "";
+            // Each icon path is appended to NetworkConstants.MAIN_BASE_URL to form the URL the
+            // adapter receives.
+            return NetworkConstants.MAIN_BASE_URL + iconUrl;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
